When the versions screen cannot read its data, the resulting crash says almost nothing useful. A missing file-entry extra fails deep inside JSON parsing, and a bad or empty versions listing surfaces as a bare wrapped exception, such as an out-of-range index. Failures should state what was being read (which file, local or server listing, how many entries) and why, so they can be diagnosed.

In onCreate the "_" extra goes straight into new JSONObject(itemJson) inside a try that only catches JSONException, and that JSONException is rethrown as new RuntimeException(e) with no message. If the extra is absent, getStringExtra returns null. The JSON parser then probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and the crash names nothing about the missing extra. If the extra is present but malformed, the RuntimeException carries only the parser's text, with no hint that the intent extra was the source.

loadVersions has the same problem on a larger scale. Everything sits in one try with catch (Exception e) and throw new RuntimeException(e). With an empty server array the first read is getJSONObject(versionsArray.length() - 1), which is getJSONObject(-1), so the failure reads as an out-of-range index -1. With an empty local array the loop adds nothing and groupByDate fails on versions.get(0) with an IndexOutOfBoundsException. Neither message says that the listing was empty, which file it belonged to, or whether it was the local or server shape. VersionsLoadCallback passes activity.item.isFolder as isLocal, so that flag matters when reading a trace.

I keep the exception types callers can meet today. onCreate still fails at creation and loadVersions still throws a RuntimeException, but both now carry messages. In onCreate I check for a null extra before parsing and throw an IllegalStateException that names the "_" extra. A malformed extra stays a RuntimeException, now with a message and the JSONException as its cause. In loadVersions I check for an empty array once, before the isLocal branch, by throwing a JSONException inside the try. The existing catch then wraps it along with everything else, so the wrapping stays in one place. That catch now builds a message from the entry count, the shape and item.name, and keeps the original exception as the cause. A missing "deleted" key therefore still shows its own text in the cause, now under a message that names the file and the listing. I count entries defensively, so a null array cannot throw a second exception while the message is built. I also reword the comment in onCreate that describes the rethrow.

Edge cases: a one-element server array still works, because the empty check only fires at length 0. A local array with entries still passes through unchanged. versions is still replaced with a fresh list before any throw, as it is now. A test should pin down the following. An empty server or local array gives a RuntimeException whose message contains "0", the shape and the file name, with a JSONException cause. A server entry without "deleted" keeps the JSONException as cause. Starting the activity without the extra gives an IllegalStateException mentioning "_".

Take a server array of [] for a file "a.txt". Today the message is only the text of the index -1 exception. With the new lines it reads "Cannot read 0 server versions of a.txt", with a cause stating that no versions were listed, not even the current one. For a local array of two entries where the second is unparsable, the message becomes "Cannot read 2 local versions of a.txt", and the cause is unchanged.

@@ -140,13 +140,18 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    final String itemJson = getIntent().getStringExtra("_");
+
+    // A missing or malformed extra fails at creation instead of showing an empty list, with a
+    // message naming the extra rather than a bare parser error.
+    if (itemJson == null) {
+      throw new IllegalStateException("VersionsActivity started without the \"_\" file entry extra");
+    }
+
     try {
-      final String itemJson = getIntent().getStringExtra("_");
-      // A malformed extra is rethrown unchecked, so the activity fails at creation instead of
-      // showing an empty list.
       item = new FileEntry(new JSONObject(itemJson));
     } catch (JSONException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Malformed file entry in the \"_\" extra", e);
     }
 
     View mainLayout = findViewById(R.id.contentLayout);
@@ -172,6 +177,12 @@
   public final VersionItem[] loadVersions(boolean isLocal, JSONArray versionsArray) {
     try {
       this.versions = new ArrayList<>();
+
+      // Both shapes hold at least the current version; an empty listing is reported as such
+      // instead of as an out-of-range index.
+      if (versionsArray.length() == 0) {
+        throw new JSONException("No versions listed, not even the current one");
+      }
 
       if (!isLocal) {
         // The last array entry is the current version; the rest are read from newest to oldest
@@ -206,7 +217,9 @@
 
       return groupByDate(versions);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      String count = versionsArray == null ? "no" : String.valueOf(versionsArray.length());
+      throw new RuntimeException("Cannot read " + count + (isLocal ? " local" : " server")
+          + " versions of " + item.name, e);
     }
   }
 
